The outcome ranges of the room games are written down twice. The random draw has its own switch of bounds per game type, and the image lookup has its own switch per game. Nothing ties the two together except a comment saying they match. Adding a face to a game, or adding a new game, means updating both places in step. If only one is updated, a drawn result either never appears or has no picture and shows as -1. Each game's results should be defined once, so that the draw range and the images cannot disagree. Every result and image must stay as it is today.

Today getRandom holds a switch on the game type with a hard-coded bound in each case: nextInt(1000) for type 0, nextInt(3) for type 2, nextInt(10) for type 3, nextInt(2) for type 4 and nextInt(6) for type 5. Type 1 and anything else falls through to 0. getResult then switches on the same type and hands the result to one of four per-game methods. Each of those is another switch that turns a result number into a drawable ID, and -1 is the default. The javadoc on getResult says that each case's result range matches what getRandom draws. That is true at the moment, but only because the two sets of numbers were typed to agree.

The weakness is structural, not a wrong value today. The bound 10 in getRandom and the ten cases in getBoomResult describe the same fact twice. Suppose someone adds boom_10 and a case 10 but forgets the nextInt(10): the new image is never drawn. Suppose instead someone bumps nextInt(6) to nextInt(7) for the dice without a seventh image: getDiceResult returns -1 for result 6. Every caller passes that value straight into setImageResource or a show call on the result view, so the failure shows up in the chat list, the score list and the game view together. The per-game switches are also around eighty lines of near-identical case blocks, and these are exactly the lines that need touching whenever a game changes.

I want one table per game: an int array of drawable IDs indexed by result. The fingers are fg_0 to fg_2, the bombs boom_0 to boom_9, the golden-flower game gold_0 and gold_1, and the dice dice_1 to dice_6. A second array indexed by game type points at those tables and has null at 0 and 1, because those types have no per-result pictures. The number of outcomes of an image game then becomes the length of its table. The draw and the lookup read the same array, so they cannot drift apart.

The code suggests another way: keep the switches and factor only the bounds into named constants next to each case. That still leaves two lists to keep aligned. The constant would say ten while the switch has however many cases someone wrote. An array makes the count and the contents one thing, and it turns each lookup into a bounds check plus an index.

Type 0 is the one game whose result is not an image. It draws 0 to 999, and the callers render that number as a three-digit mic index bitmap. I keep its count as a named constant of 1000 and leave it out of the image table. A small private helper returns the outcome count of a type: the constant for type 0, the table length for image games, and 0 otherwise. getRandom then returns 0 when the count is not positive and new Random().nextInt(count) when it is. I keep creating a fresh Random per call, as the present code and its javadoc do, because changing how randomness is sourced is not part of this work.

Type 1 stays a special case at the top of getResult. It ignores the result and returns RoomFaceManager.gameGifs[gameType], the gif at index 1. Its table entry is null, so getRandom still returns 0 for it, exactly as today.

Game types come from getGameInfo as level minus 14, so a level below 14 yields a negative type, and a level above 19 yields a type past the end of the table. Today both fall through the switches: getRandom gives 0 and getResult gives -1. Indexing the type table directly would throw for those. So the lookup helper checks that the type is at least 0 and less than the table length, and returns null otherwise. With that check, unknown types still produce 0 from getRandom and -1 from getResult.

The same care applies to the result. The per-game switches return -1 for any value they do not list, including negatives. That matters because results arrive from chat messages and stored score entries, not only from this process's own draw. The shared lookup returns -1 when the table is null, when the result is below 0, or when it is at or past the table length, and the table entry otherwise. getBoomResult, getFingerGussingResult, getDiceResult and getGoldResult stay public with the same signatures and each becomes a single call into that lookup with its own table.

A concrete case: level 17 gives type 3. Today getRandom(3) is nextInt(10). Afterwards it is nextInt of the bomb table's length, which is ten entries, so the same 0 to 9. getResult(3, 7) gives R.drawable.boom_7 both before and after. getResult(5, 0) gives dice_1 in both versions, because the dice table begins with dice_1. The zero-based-result, one-based-face offset is now expressed by the order of the array instead of by case labels. getResult(2, 3) gives -1 before and after, since the finger table has three entries. getRandom(1) gives 0 in both. getRandom(-4) gives 0, and getResult(-4, 0) gives -1, in both.

Static initialisation order needs attention. The per-type table refers to the four per-game arrays in its initializer, and Java rejects a forward reference to a static field in a field initializer. So the game arrays must be declared textually before the per-type table. I put all of them at the top of the class, ahead of getGameInfo, so every method sees them initialised. Referring to R.drawable fields inside array initializers is fine whether or not those IDs are compile-time constants. Nothing switches on them, so no case label needs a constant.

Several comments become false and must be rewritten. The getRandom javadoc now has to say that the range comes from the outcome count, and still list the concrete ranges. The getResult javadoc should say the lookup uses the same table the draw uses. The inline comments inside the per-game methods, such as the one mapping results 0 to 9 onto boom_0 to boom_9, move to describe the tables instead. The getGameInfo example with level 17 and 0 to 9 stays accurate. The remark in getMicIndexBitmap about 0 to 999 matches the type 0 constant and needs nothing.

Callers are unaffected. They call getResult with a type and a result and pass the ID to setImageResource or to the result view, and getMicIndexBitmap with the raw number. Neither signature nor return value changes for any input. The digit bitmap cache and its public fields stay exactly as they are, because that part has nothing to do with outcome ranges.

A test should pin down the invariant this rework exists for. For every game type from 2 to 5, and for every result from 0 up to but not including the drawn range, getResult must not return -1. The test should also exercise getRandom repeatedly per type and check that every value falls in that range. Beyond that, it should fix the current mapping exactly: boom results to boom IDs one to one, dice result 0 to dice_1 and 5 to dice_6, fingers 0 to 2, gold 0 and 1. It should confirm -1 for a result one past each table and for a negative result, 0 and -1 for types -1 and 6, 0 from getRandom for type 1, and a draw below 1000 for type 0.

@@ -20,6 +20,58 @@
 public class GameManager {
 
     /**
+     * Number of outcomes of type 0, whose result is shown as a three-digit index rather than an
+     * image.
+     */
+    private static final int MIC_INDEX_COUNT = 1000;
+
+    /**
+     * 猜拳: results 0 to 2.
+     */
+    private static final int[] FINGER_GUSSING_RESULTS = {
+            R.drawable.fg_0, R.drawable.fg_1, R.drawable.fg_2
+    };
+
+    /**
+     * 炸弹: results 0 to 9 map to boom_0 to boom_9 one to one.
+     */
+    private static final int[] BOOM_RESULTS = {
+            R.drawable.boom_0, R.drawable.boom_1, R.drawable.boom_2, R.drawable.boom_3,
+            R.drawable.boom_4, R.drawable.boom_5, R.drawable.boom_6, R.drawable.boom_7,
+            R.drawable.boom_8, R.drawable.boom_9
+    };
+
+    /**
+     * 摇金花: results 0 and 1.
+     */
+    private static final int[] GOLD_RESULTS = {
+            R.drawable.gold_0, R.drawable.gold_1
+    };
+
+    /**
+     * 骰子: the result is zero-based while the drawables are named by face, so result 0 shows
+     * dice_1 and result 5 shows dice_6.
+     */
+    private static final int[] DICE_RESULTS = {
+            R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
+            R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6
+    };
+
+    /**
+     * Result images indexed by game type. Types 0 and 1 have no per-result images. The draw range
+     * of an image game is the length of its table, so the images and the draw cannot disagree.
+     * Must stay below the tables it refers to.
+     */
+    private static final int[][] RESULT_IMAGES = {
+            null,
+            null,
+            FINGER_GUSSING_RESULTS,
+            BOOM_RESULTS,
+            GOLD_RESULTS,
+            DICE_RESULTS
+    };
+
+    /**
      * The game type is the level minus 14. For example, level 17 gives type 3, whose result is
      * drawn from 0 to 9.
      */
@@ -29,164 +81,95 @@
     }
 
     /**
-     * A new Random is created for each call. Type 0 draws from 0 to 999, type 2 from 0 to 2, type
-     * 3 from 0 to 9, type 4 from 0 to 1 and type 5 from 0 to 5. Type 1 and any other type fall
-     * through and return 0.
+     * A new Random is created for each call. The draw range is the outcome count of the type, so
+     * type 0 draws from 0 to 999 and each image game draws over exactly the indices of its result
+     * table: type 2 from 0 to 2, type 3 from 0 to 9, type 4 from 0 to 1 and type 5 from 0 to 5.
+     * Type 1 and any other type have no outcomes and return 0.
      */
     public static int getRandom(int gameType) {
-        int random = 0;
-        switch (gameType) {
-            case 0:
-                random = new Random().nextInt(1000);
-                break;
-            case 2://猜拳
-                random = new Random().nextInt(3);
-                break;
-            case 3://炸弹 0-9
-                random = new Random().nextInt(10);
-                break;
-            case 4://摇金花
-                random = new Random().nextInt(2);
-                break;
-            case 5://骰子
-                random = new Random().nextInt(6);
-                break;
-        }
-        return random;
-    }
-    /**
-     * Each case's result range matches what getRandom draws for the same type. Type 0 and unknown
-     * types keep -1.
+        int count = getResultCount(gameType);
+        if (count <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(count);
+    }
+
+    /**
+     * Number of distinct results a game type can produce: MIC_INDEX_COUNT for type 0, the length
+     * of the result table for image games and 0 for every other type.
+     */
+    private static int getResultCount(int gameType) {
+        if (gameType == 0) {
+            return MIC_INDEX_COUNT;
+        }
+        int[] images = getResultImages(gameType);
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Looks the result up in the same table getRandom draws from, so every drawn result has an
+     * image. Type 0 and unknown types keep -1.
      */
     public static int getResult(int gameType, int result) {
-        int id = -1;
-        switch (gameType) {
-            case 1:
-                // Type 1 ignores the result and always shows the gif stored at index 1 of
-                // RoomFaceManager.gameGifs.
-                id = RoomFaceManager.gameGifs[gameType];
-                break;
-            case 2://猜拳
-                id = getFingerGussingResult(result);
-                break;
-            case 3://炸弹 0-9
-                id = getBoomResult(result);
-                break;
-            case 4://摇金花
-                id = getGoldResult(result);
-                break;
-            case 5://骰子
-                id = getDiceResult(result);
-                break;
-        }
-        return id;
+        if (gameType == 1) {
+            // Type 1 ignores the result and always shows the gif stored at index 1 of
+            // RoomFaceManager.gameGifs.
+            return RoomFaceManager.gameGifs[gameType];
+        }
+        return findResultImage(getResultImages(gameType), result);
+    }
+
+    /**
+     * Returns the result table of a game type, or null when the type has none or lies outside the
+     * table (for example a negative type from a level below 14).
+     */
+    private static int[] getResultImages(int gameType) {
+        if (gameType < 0 || gameType >= RESULT_IMAGES.length) {
+            return null;
+        }
+        return RESULT_IMAGES[gameType];
+    }
+
+    /**
+     * Returns the image for a result, or -1 when there is no table or the result is negative or
+     * past its end.
+     */
+    private static int findResultImage(int[] images, int result) {
+        if (images == null || result < 0 || result >= images.length) {
+            return -1;
+        }
+        return images[result];
     }
     /**
      * 炸弹
      */
     public static int getBoomResult(int result) {
-        // Results 0 to 9 map to boom_0 to boom_9 one to one; any other value yields -1.
-        int id = -1;
-        switch (result) {
-            case 0:
-                id = R.drawable.boom_0;
-                break;
-            case 1:
-                id = R.drawable.boom_1;
-                break;
-            case 2:
-                id = R.drawable.boom_2;
-                break;
-            case 3:
-                id = R.drawable.boom_3;
-                break;
-            case 4:
-                id = R.drawable.boom_4;
-                break;
-            case 5:
-                id = R.drawable.boom_5;
-                break;
-            case 6:
-                id = R.drawable.boom_6;
-                break;
-            case 7:
-                id = R.drawable.boom_7;
-                break;
-            case 8:
-                id = R.drawable.boom_8;
-                break;
-            case 9:
-                id = R.drawable.boom_9;
-                break;
-        }
-        return id;
+        // Any value outside BOOM_RESULTS yields -1.
+        return findResultImage(BOOM_RESULTS, result);
     }
 
     /**
      * 猜拳
      */
     public static int getFingerGussingResult(int result) {
-        // Only results 0 to 2 have images; other values yield -1.
-        int id = -1;
-        switch (result) {
-            case 0:
-                id = R.drawable.fg_0;
-                break;
-            case 1:
-                id = R.drawable.fg_1;
-                break;
-            case 2:
-                id = R.drawable.fg_2;
-                break;
-        }
-        return id;
+        // Any value outside FINGER_GUSSING_RESULTS yields -1.
+        return findResultImage(FINGER_GUSSING_RESULTS, result);
     }
 
     /**
      * 骰子
      */
     public static int getDiceResult(int result){
-        // The result is zero-based while the drawables are named by face, so result 0 shows dice_1
-        // and result 5 shows dice_6.
-        int id = -1;
-        switch (result){
-            case 0:
-                id = R.drawable.dice_1;
-                break;
-            case 1:
-                id = R.drawable.dice_2;
-                break;
-            case 2:
-                id = R.drawable.dice_3;
-                break;
-            case 3:
-                id = R.drawable.dice_4;
-                break;
-            case 4:
-                id = R.drawable.dice_5;
-                break;
-            case 5:
-                id = R.drawable.dice_6;
-                break;
-        }
-        return id;
+        // Result 0 shows dice_1 and result 5 shows dice_6; any other value yields -1.
+        return findResultImage(DICE_RESULTS, result);
     }
 
     /**
      * 摇金花
      */
     public static int getGoldResult(int result){
-        // Only results 0 and 1 have images; other values yield -1.
-        int id = -1;
-        switch (result){
-            case 0:
-                id = R.drawable.gold_0;
-                break;
-            case 1:
-                id = R.drawable.gold_1;
-                break;
-        }
-        return id;
+        // Any value outside GOLD_RESULTS yields -1.
+        return findResultImage(GOLD_RESULTS, result);
     }
 
     /**
